Someone typing into a field masked with notes gets no feedback about which character was just entered, so a slip on a small keyboard goes unnoticed. Let a screen ask, when it creates the transformation method, for each newly typed character to stay readable for a chosen number of milliseconds before it turns into a note. A negative time should be refused. Only single typed characters in the focused field should show, one at a time, and only while the device's own show-passwords setting is on. Screens that ask for nothing must keep today's full masking.

The class already has half of a reveal mechanism. Its description says a character reads as a note unless it lies under the ACTIVE span or under a Visible span whose transformer is attached to the text, and Visible is a span that takes itself off again after a delay. What is missing is anything in the text-change callback that puts such a span on a character when it is typed.

The callback shows the gap plainly. onTextChanged checks for a Spannable, collects the ViewReference spans, walks them until one yields a live view, and then ends. The view lands in a local variable that nobody reads. So for any start, before and count the method has no effect, and its own comment admits that the result is unused.

There is a second cause, one level up. The class declares only TransformationMethod. Android's editable text notifies spans that implement TextWatcher, and a text widget attaches its transformation method to the text as a span. The three callback methods have the right signatures, but without the interface the text never calls them. Filling in onTextChanged alone would therefore change nothing on screen; the class has to declare TextWatcher as well. The signatures already match, so the two empty callbacks can stay as they are.

Declaring it has a side effect I want to be deliberate about. TextWatcher is itself a NoCopySpan, so the transformation object stops travelling along when the text is copied into new spanned text. That suits this class: a copy has no business being watched by the method that belongs to the original field, and the view reference already behaves that way.

The feature has to be opt-in. The sign-in screen's AuthFragment builds its method with the no-argument constructor and hands it to a password field, and that field must keep masking everything. I keep that constructor and let it stand for a reveal time of zero, which the callback treats as off before it looks at anything else. A second constructor takes the time in milliseconds. I prefer that to a setter, because a final value cannot change halfway through a reveal, and to a plain boolean, because the delay is currently a literal 1500 inside Visible and a screen may reasonably want it shorter or longer. That literal becomes a public constant, so callers with no opinion have a sensible value to pass.

An int is wide enough for the time, and it keeps the sum with uptimeMillis comfortably inside a long. A negative time has no meaning, so the constructor throws IllegalArgumentException instead of quietly acting as if the feature were off; a caller who gets the arithmetic wrong finds out at once.

Next comes the question of what counts as a typed character. The obvious test is a count of one, but keyboards that compose text replace the whole composing run on every key. Going from ab to abc can arrive as start 0, before 2, count 3, and deleting the b from ab can arrive as before 2, count 1. A test on count alone would miss the first and wrongly reveal the a in the second. Growth by exactly one, count minus before, gets both right and also covers the plain insertion.

That rule has a cost. Typing one character over a selection of three arrives as before 3, count 1, and stays masked, because those numbers are the same kind as a composing deletion. Likewise, a key pressed in the middle of a composing run reveals the last character of the run, not the one inserted. Both are harmless misses in a convenience, and telling them apart would mean keeping the earlier text around for comparison, which I do not want in a masking class.

Take a field holding ab, with a reveal time of 1500, and type c as a plain insertion: start 2, before 0, count 1. Under the present lines the callback, even if it were called, finds the view and drops it, so the field reads as three notes. Under the new lines the growth is 1, last is 2, and a Visible span goes over the range from 2 to 3. The field reads note, note, c until 1,500 ms of uptime have passed, and then three notes. The composing form, start 0, before 2, count 3, also gives last as 2 and the same picture. Pasting wxyz into an empty field gives count 4 and before 0, a growth of 4, so all four characters stay masked.

Characters outside the basic plane take two chars. Inserted into an empty spot they grow the text by two and stay masked. Replacing a single selected char with one, however, grows the text by one, and the last char is then a low surrogate. Revealing it alone would draw a broken glyph next to a note, so I skip the reveal in that case.

The view lookup finally earns its place. I move the loop into a small helper and use the view for two checks. The field must be focused, since text appended by the program to an idle field is not typing, and losing focus is already meant to end every reveal. The platform setting TEXT_SHOW_PASSWORD must also be on, with a fallback of 1 for a device that has never stored a value, so that a user who has switched it off is not overruled by one screen. If the weak reference has been cleared, there is no view to ask and nothing is shown.

At most one character should be readable at a time, so the callback first removes any existing Visible span on every change, deletions and pastes included. Fast typing then masks the previous character as soon as the next arrives. An early removal does leave the span's delayed callback pending, though. Running it later would be harmless, since removing an absent span does nothing, but it holds the text until then, and with a time chosen by the caller that could be long. Since Visible is its own Handler, removeVisibleSpans can cancel the callback just before taking the span off.

Visible itself changes little. Its constructor already receives the transformer, so it can read the time from there with no further parameter. The clock stays uptimeMillis, and the comments that state one and a half seconds as a fixed fact have to speak of the reveal time instead. I use an exclusive-exclusive span, so text inserted at either edge does not fall under it.

Tests should pin down the default first: with the no-argument constructor, typing leaves no position readable. With a reveal time, on a focused field with the setting on, they should cover plain and composing insertion, a paste, a deletion, and two quick characters where only the second shows. Then the same insertion with the setting off and without focus, the return to a note after the chosen time, and the exception for a reveal time of -1. Anything that waits for the delay needs a controllable looper, not a real sleep.

@@ -3,20 +3,22 @@
  * wrapper returns a note character for every position not covered by the ACTIVE span or by a
  * Visible span whose transformer is attached to the same text. getTransformation binds the text to
  * its view through a weak span and clears any revealed ranges, and losing focus clears them too.
- * Visible spans remove themselves after 1.5 seconds, and from then on those characters read masked
- * again.
+ * When a reveal time is set, a newly typed character gets a Visible span, which removes itself once
+ * that time has passed; from then on the character reads masked again.
  */
 package com.calrevel.utils;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.GetChars;
 import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.text.style.UpdateLayout;
 import android.view.View;
@@ -27,8 +29,43 @@
  * Transformation method that masks every character of the text with a musical
  * note, except the characters covered by the ACTIVE span or by a Visible span
  * whose transformer is still attached to the text.
+ * <p>
+ * By default typed characters are masked at once. An instance created with a
+ * reveal time shows each newly typed character for that long first, provided
+ * the device setting for showing passwords is on.
  */
-public class JellyTransformationMethod implements TransformationMethod {
+public class JellyTransformationMethod implements TransformationMethod, TextWatcher {
+
+    /**
+     * A reveal time, in milliseconds, for callers without a preference of their own.
+     */
+    public static final int DEFAULT_REVEAL_MILLIS = 1500;
+
+    /**
+     * How long a typed character stays readable, in milliseconds; 0 turns revealing off.
+     */
+    private final int mRevealMillis;
+
+    /**
+     * Creates a method that masks every typed character immediately.
+     */
+    public JellyTransformationMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates a method that keeps each newly typed character readable for a while.
+     *
+     * @param revealMillis how long to show the character, in milliseconds; 0 never shows it
+     * @throws IllegalArgumentException if revealMillis is negative
+     */
+    public JellyTransformationMethod(int revealMillis) {
+        if (revealMillis < 0) {
+            throw new IllegalArgumentException("revealMillis must not be negative: "
+                    + revealMillis);
+        }
+        mRevealMillis = revealMillis;
+    }
 
     /**
      * Masked view of the source text.
@@ -219,23 +256,61 @@
     }
 
     /**
-     * Looks up the view bound to the text; the result is currently unused.
+     * Reveals the character just typed, if this instance has a reveal time. The text calls this
+     * because the widget attaches its transformation method to the text as a span.
      */
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
-        if (s instanceof Spannable) {
+        if (mRevealMillis > 0 && s instanceof Spannable) {
             Spannable sp = (Spannable) s;
 
-            ViewReference[] vr = sp.getSpans(0, s.length(), ViewReference.class);
-
-            if (vr.length == 0) {
+            // Every change ends the previous reveal, so at most one character is readable.
+            removeVisibleSpans(sp);
+
+            // Keyboards that compose text replace the whole composing run on each key, so a typed
+            // character is recognized by growth of one and not by a count of one. Pastes and
+            // deletions stay masked.
+            if (count - before != 1) {
                 return;
             }
-            View v = null;
-            for (int i = 0; v == null && i < vr.length; ++i) {
-                v = vr[i].get();
-            }
-        }
+
+            int last = start + count - 1;
+
+            // Half of a surrogate pair cannot be drawn on its own.
+            if (Character.isLowSurrogate(s.charAt(last))) {
+                return;
+            }
+
+            View v = findBoundView(sp);
+
+            if (v != null && mayReveal(v)) {
+                sp.setSpan(new Visible(sp, this), last, last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view the text is bound to, or null if there is none or it is gone.
+     */
+    private static View findBoundView(Spannable sp) {
+        ViewReference[] vr = sp.getSpans(0, sp.length(), ViewReference.class);
+
+        View v = null;
+        for (int i = 0; v == null && i < vr.length; ++i) {
+            v = vr[i].get();
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether a typed character may be shown in the view: it must have focus, and the user
+     * must not have switched off showing passwords for the device.
+     */
+    private static boolean mayReveal(View v) {
+        return v.isFocused()
+                && Settings.System.getInt(v.getContext().getContentResolver(),
+                        Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
     }
 
     public void afterTextChanged(Editable s) {
@@ -260,6 +335,8 @@
         Visible[] old = sp.getSpans(0, sp.length(), Visible.class);
 
         for (int i = 0; i < old.length; i++) {
+            // The span is its own Handler; cancel its delayed removal so it lets go of the text.
+            old[i].removeCallbacks(old[i]);
             sp.removeSpan(old[i]);
         }
     }
@@ -270,7 +347,7 @@
 
     /**
      * Span that keeps the characters it covers visible; it removes itself
-     * 1.5 seconds after creation.
+     * once the reveal time of its transformer has passed.
      */
     private static class Visible
     extends Handler
@@ -289,10 +366,10 @@
         public Visible(Spannable sp, JellyTransformationMethod ptm) {
             mText = sp;
             mTransformer = ptm;
-            // Timed on the uptime clock, so the 1,500 ms delay does not advance while the device
+            // Timed on the uptime clock, so the reveal time does not advance while the device
             // is in deep sleep.
             postAtTime(this,
-                    SystemClock.uptimeMillis() + 1500);
+                    SystemClock.uptimeMillis() + ptm.mRevealMillis);
         }
 
         /**
